The file browser lists every entry it is given, including files that are neither images nor PDFs and entries without a URL. Tapping a file of another type, or a PDF with no URL, does nothing and gives no hint why. A screen that only wants files people can look at has no way to ask for that.

Let callers pass an optional boolean argument named "openable_only". When it is true, show only image-named and PDF-named entries that have a URL, in their usual order, with the empty state if none remain. Without it, nothing changes.

The fragment parses two JSON arguments, "host" and "open", and puts everything it gets from each into materials with a plain addAll. Nothing between the parsing and the list looks at what an entry is. The only place that cares about the kind of file is the tap handler, which lowercases the name, runs four image tests, then a PDF test, and by its own comment does nothing for a name that fails both. So the list promises more than a tap can deliver.

There is a second dead row beside that one. For a PDF name the handler reads the URL and goes on only if it is not null, and the comment there says that a null URL makes the tap a no-op without a toast. A filter that looked only at names would still leave such rows in, so the question "can this be opened" has to take in the URL as well as the name.

I don't want to change what existing screens show. Some of them may well want the full list, for instance to show which materials exist even when this screen cannot display them. That makes it an option which is off by default. The fragment already takes its input through its arguments bundle, so a boolean under "openable_only" is the natural form, and a public constant for the key spares callers from retyping the string.

The filtering belongs where entries enter materials. Hiding rows while binding would leave gaps and a wrong count, and a second filtered list would mean keeping positions in step between what is drawn and what is tapped. If rejected entries never get into materials, the adapter call keeps receiving the same list object it does today, and the position passed to the handler still indexes the list it was drawn from.

Both parsing branches should go through one small method instead of each carrying its own loop. That method reads the flag, falls back to the same addAll when it is absent or false, and otherwise walks the parsed collection and keeps what qualifies. Because it is called once for host and then once for open, host entries still come first, and the order inside each list is kept.

The rule for a recognised name must not be written down twice. If the filter had its own copy of the four image tests and the PDF test, someone could later extend the handler to another type and the filtered list would quietly leave it out. I therefore move those tests, with the same literals and the same trailing arguments, into two predicates that both the handler and the filter call. The handler's condition is a chain of four negated tests joined by "and", which equals the negation of the four joined by "or", so its branching stays as it is.

Lowercasing needs the same care. The handler uses the default locale before testing, and its comment gives "Photo.JPG" being tested as "photo.jpg". The filter has to lowercase the same way, or an upper-case extension could be accepted on tap and rejected from the list. The handler keeps its own lowercasing, since it works from that lowered name and I have no reason to disturb it.

Take an open list with three entries: "scan.png" with a URL, "minutes.docx" with a URL, and "plan.pdf" without one. Today all three land in materials, and if no host entries are added the size is 3. With the option true, "minutes.docx" contains none of the tested strings and is dropped, "plan.pdf" is dropped for its missing URL, and "scan.png" stays, provided the "png" test accepts it as the handler's comment implies. The size is then 1. With the option absent it is still 3.

Now take a bundle whose only entry is "minutes.docx". Today the size is 1, so the check for a size above zero succeeds and the user sees a single row that ignores taps. With the option true the list is empty when that check runs, so the other branch is taken and the empty state appears. No new code is needed for that, only the right order: filtering is finished before the size is read. I note this in the comment there, because it is easy to break by moving the filter later.

Missing fields deserve a thought, since the entries come from JSON and Gson leaves an absent field null. The filter now reads names while the view is being set up, so a null name would throw there if I lowercased it blindly. An entry without a name cannot be recognised as an image or a PDF anyway, so rejecting it is the honest answer. An empty URL gets the same treatment as a null one, as there is nothing to open behind it. All this applies only when the option is on.

I stop short of judging the shape of the URL. A PDF-named entry may still carry an address that the tap handling turns down, and predicting that would mean copying its rules about addresses into the filter. The promise is narrower and easy to state: a recognised name and a URL that is present. The method's comment says so, and the description at the top of the file needs to mention the option, since it now speaks of the combined size of both lists.

Tests should pin down the default first: with the argument absent, and with it false, every entry from both lists is present in the present order. With it true, I would check a mix of host and open entries, an upper-case extension, a null name, a null and an empty URL, and a list where nothing qualifies, which must show the empty state. One more case should tap a row after an earlier entry was filtered out and confirm that the handler gets the entry drawn in that row. Host entries only count while ThemeConfig.enabled is true, so those cases need it set.

@@ -1,8 +1,10 @@
 /*
  * Fragment that gathers Material entries from JSON arguments and shows them in the rvBrowseFile
  * RecyclerView. initView parses "host" only while ThemeConfig.enabled is true, then appends the
- * "open" list, both through Gson with TypeToken subclasses. It toggles empty_view by the combined
- * size. It binds rows with FileIconBinder and registers FileOpenHandler through a.H1. The handler
+ * "open" list, both through Gson with TypeToken subclasses. When the "openable_only" argument is
+ * true, only image-named and PDF-named entries that carry a URL are kept from either list. It
+ * toggles empty_view by the size of the resulting list. It binds rows with FileIconBinder and
+ * registers FileOpenHandler through a.H1. The handler
  * receives the data list, a holder and a position. It sends image-named files' URLs to
  * l.c.a.a.a.Z, and routes PDF-named files through FileDownloader to a cached path, a download or
  * the raw URL.
@@ -41,6 +43,12 @@
 import m0.y.e;
 
 public final class FileBrowseFragment extends NewBaseFragment {
+
+    /**
+     * Optional boolean argument. When true, only "host" and "open" entries with an image or PDF
+     * name and a URL are listed. Absent or false lists every entry.
+     */
+    public static final String ARG_OPENABLE_ONLY = "openable_only";
 
     /**
      * Both argument lists are appended without clearing. A second initView call on the same
@@ -69,7 +77,7 @@
                 // runtime, so Gson builds Material objects instead of generic maps.
                 Object hostMaterials = new Gson().fromJson(hostJson, new HostMaterialListToken().getType());
                 j.d(hostMaterials, "it.toBean()");
-                this.materials.addAll((Collection) hostMaterials);
+                addMaterials((Collection) hostMaterials);
             }
         }
         // "open" entries are appended after "host" entries, so host items come first in the list.
@@ -79,11 +87,13 @@
             if (openJson != null) {
                 Object openMaterials = new Gson().fromJson(openJson, new OpenMaterialListToken().getType());
                 j.d(openMaterials, "it.toBean()");
-                this.materials.addAll((Collection) openMaterials);
+                addMaterials((Collection) openMaterials);
             }
         }
         // Uses getView() rather than the rootView parameter. This relies on the fragment's view
         // already being set when initView runs.
+        // Entries rejected by openable_only never reached the list, so a list filtered down to
+        // nothing shows empty_view.
         if (this.materials.size() > 0) {
             View view2 = getView();
             View findViewById = view2 == null ? null : view2.findViewById(R.id.empty_view);
@@ -127,11 +137,11 @@
                 // tested as "photo.jpg".
                 String lowerName = fileName.toLowerCase(locale);
                 j.d(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                // Names passing any of the four image tests take the final else branch. Others
-                // reach the PDF test, and names failing both do nothing.
-                if (!e.c(lowerName, "jpeg", false, 2) && !e.c(lowerName, "jpg", false, 2) && !e.c(lowerName, "png", false, 2)
-                        && !e.c(lowerName, ".bmp", false, 2)) {
-                    if (e.c(lowerName, "pdf", false, 2)) {
+                // Image names take the final else branch. Others reach the PDF test, and names
+                // failing both do nothing. isOpenable shares these two tests, so a list filtered
+                // by openable_only holds no name that fails both.
+                if (!isImageName(lowerName)) {
+                    if (isPdfName(lowerName)) {
                         String fileUrl = ((Material) list.get(position)).getFile_url();
                         // A null URL makes the tap a no-op, with no toast.
                         if (fileUrl != null) {
@@ -197,4 +207,49 @@
         // and as the OpenFileCallback owner.
         a.H1(recyclerView, new FileOpenHandler());
     }
+
+    /**
+     * Appends one parsed argument list to materials. When the openable_only argument is true, the
+     * entries that isOpenable rejects are left out. The order of the kept entries is unchanged.
+     */
+    private void addMaterials(Collection<? extends Material> parsed) {
+        Bundle arguments = getArguments();
+        boolean openableOnly = arguments != null && arguments.getBoolean(ARG_OPENABLE_ONLY, false);
+        if (!openableOnly) {
+            this.materials.addAll(parsed);
+            return;
+        }
+        for (Material material : parsed) {
+            if (isOpenable(material)) {
+                this.materials.add(material);
+            }
+        }
+    }
+
+    /**
+     * True for an entry that has a URL and a name FileOpenHandler recognises as an image or a PDF.
+     * The shape of the URL is not checked here, only on tap.
+     */
+    private static boolean isOpenable(Material material) {
+        String fileName = material.getFile_name();
+        String fileUrl = material.getFile_url();
+        // Gson leaves a field null when the JSON does not contain it.
+        if (fileName == null || fileUrl == null || fileUrl.length() == 0) {
+            return false;
+        }
+        // Lowercased with the default locale, the same way FileOpenHandler does it.
+        String lowerName = fileName.toLowerCase(Locale.getDefault());
+        return isImageName(lowerName) || isPdfName(lowerName);
+    }
+
+    /** Expects a name that is already lowercased. */
+    private static boolean isImageName(String lowerName) {
+        return e.c(lowerName, "jpeg", false, 2) || e.c(lowerName, "jpg", false, 2) || e.c(lowerName, "png", false, 2)
+                || e.c(lowerName, ".bmp", false, 2);
+    }
+
+    /** Expects a name that is already lowercased. */
+    private static boolean isPdfName(String lowerName) {
+        return e.c(lowerName, "pdf", false, 2);
+    }
 }
